The cell cap entity and its model repeat the same few lines over and over. The spawn biomes are four copy-pasted key comparisons, the wander target repeats its random offset for each axis, the two sounds and five attribute defaults repeat one lookup pattern, and the model builds each part, including the two crossed tentacle planes, by hand. The swing and degree-to-radian maths are also written twice. Adding a biome or a part means copying yet another block. I want these spots collapsed so each rule is written once, with the entity's and model's behaviour unchanged.

The class registers a floating creature, its spawn rules and a small model. Almost every part of it repeats a block of code with small changes. Nothing is broken, but each repeat has to be kept in step by hand, and the next person who adds a spawn biome or a model part will copy one more block.

In init, each biome gets four if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again, compares it against a freshly built ResourceLocation, and sets a boolean. The boolean is only read by the continue. Adding a fifth biome means a fifth identical if. I want a set of the four keys built once before the loop, and a single contains test on the biome's key that skips the biome when it is not a member. ResourceLocation's equals and hashCode agree, so membership gives the same answer as the chain of equals calls. For a biome keyed xenoclustwo:pale_taiga, the current code fails the first two comparisons and matches the third, so the flag turns true and the entry is added. With the set, contains returns true and the same entry is added with weight 13 and group size 3 to 4. For minecraft:plains, neither version matches, and the continue skips it. The key lookup now runs once per biome instead of four times, and nobody can observe that difference.

I could have used a helper that takes the biome and a varargs list of names, but a local set fits better. The names only matter inside this method, and a set makes the "one of these" rule obvious to a reader. A static field would also work. Keeping the set local means the class's static surface stays exactly what other code already uses, and the biome classes elsewhere only read CellCapEntity.entity. That field and the spawn entry itself are untouched.

The wander goal computes (random.nextFloat() * 2 - 1) * 16 three times, once for each axis. I am moving that expression into a small method on the anonymous goal that takes the Random. The axes still call it in the order x, y, z, so the random stream is consumed in the same order as before. The method returns the same float expression, so the widening to double happens at the same point as it does now. With nextFloat returning 0.75, the offset is (1.5 - 1) * 16 = 8 both before and after, and the range stays [-16, 16). The comment with that example moves onto the new method so it stays next to the formula it describes.

The hurt and death sounds each build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it. A static helper taking the key string removes that repetition. I am deliberately keeping the lookup on every call rather than storing the SoundEvent in a field. Caching is a different change, and the current comment says plainly that the lookup happens on each call. That comment moves to the helper so it stays true.

The attribute method is the longest repeat. Three attributes follow the "set only if present" pattern, each calling func_110148_a twice. Two follow the "register if absent, then set" pattern. I am adding two private helpers, one for each pattern, that take an IAttribute and a double. func_110147_ax then becomes five one-line calls with the same values in the same order: 0.3, 6 and 0 for the first three, and 0 and 0.3 for the last two. The SharedMonsterAttributes fields are IAttribute constants, so this needs one new import. This method runs from the living-entity constructor before subclass fields are initialised. The helpers touch no fields, so that timing is still safe. The integer literals 6 and 0 widen to double when passed in, which is exactly what func_111128_a already received.

Right next to the attribute method, func_70097_a tests two damage sources by identity in two separate ifs, each returning false. Joining them with || gives the same result for every source. The comment above them already describes two constants being turned away by identity, so it stays accurate. Since these lines sit only a few lines from the attribute method, I am treating them as the same spot.

The model constructor repeats one pattern for every part except the root: create a ModelRenderer, set its rotation point, and add it to its parent. I am adding an attach helper that does those three steps and returns the part. The final fields can still be assigned from its result, because calling an instance method inside the constructor is legal and the helper never reads those fields. The root jellyfish keeps its explicit construction because it has no parent.

The two tentacle planes differ only in pivot x (3.5 versus -3.5), yaw (-0.7854 versus 0.7854) and texture u (20 versus 0). Everything else is the same: pivot y 5 and z -3.5, texture v 24, and the zero-width 12 by 10 box. A second helper builds such a plane on top of attach. It keeps the original order of calls: rotation point, addChild, setRotationAngle, then texture offset and box. Each plane is now one line, and their mirror relationship is easy to see side by side. The comment about the crossing planes stays above those two lines, reworded to refer to the pair rather than to "its twin below".

In the animation method, the cap swing MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount is written out twice, for Capbendtwo's z and cap's x. I am computing it once into a local and assigning it to both. At limbSwing 0 and limbSwingAmount 0.5 it is cos(π) * 0.5 = -0.5, and both parts get -0.5 as they do now. The yaw and pitch each divide by 180F / (float) Math.PI inline. A static final float holding that same expression keeps the division rather than switching to multiplication by π/180. Both forms are compile-time constants with an identical float value, so there is no rounding drift. A yaw of 90 still gives about 1.571. The Tentacles spin and the tentaclebend swing stay as they are, along with their comments.

The helpers for the model go right after setRotationAngle, and the constant goes just above the animation method. All of it is private to the nested model class. The public surface other code may rely on is unchanged: entity, the CustomEntity and ModelIceJelly constructors, setRotationAngle and the overridden methods. The three new java.util imports support the biome set.

For edge cases, a biome with a null key would have thrown a NullPointerException in the equals chain, while contains(null) returns false. Registered biomes always have keys, so this cannot happen in practice. The random stream order, the attribute order, the part creation order and the texture coordinates are all preserved as described above.

A test should pin down a few things. The four named biomes, and only those, receive a creature spawn entry. A stubbed Random returning 0.75 yields a target 8 blocks out on each axis. After attribute registration, each of the five attributes holds its former base value. The model's part tree still has jellyfish with tentaclebend and cap as children, Tentacles under tentaclebend with two planes rotated by ±0.7854 at pivots ±3.5, and Capbendtwo under cap. For fixed limbSwing, limbSwingAmount, yaw and pitch inputs, the rotation angles set by func_225597_a_ should match the values the current code produces.

@@ -11,7 +11,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.minecraft.block.BlockState;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -88,19 +92,13 @@
 
    @Override
    public void init(FMLCommonSetupEvent event) {
-      // A biome gets the spawn entry only if its registry key equals one of four names. Any single
-      // match sets the flag, and every other biome is skipped by the continue.
+      // A biome gets the spawn entry only if its registry key is one of these four names. Every
+      // other biome is skipped by the continue.
+      Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("xenoclustwo:floating_glaciers"),
+            new ResourceLocation("xenoclustwo:frosted_field"), new ResourceLocation("xenoclustwo:pale_taiga"),
+            new ResourceLocation("xenoclustwo:sharden")));
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         boolean biomeCriteria = false;
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:floating_glaciers")))
-            biomeCriteria = true;
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:frosted_field")))
-            biomeCriteria = true;
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:pale_taiga")))
-            biomeCriteria = true;
-         if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:sharden")))
-            biomeCriteria = true;
-         if (!biomeCriteria)
+         if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
             continue;
          // SpawnListEntry takes weight 13 and a group size of 3 to 4.
          biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 13, 3, 4));
@@ -162,12 +160,17 @@
          this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
             protected Vec3d func_190864_f() {
                Random random = CustomEntity.this.func_70681_au();
-               // Each axis offset is (nextFloat*2-1)*16, which falls in [-16, 16). For example,
+               // The axes draw their offsets in x, y, z order.
+               double dir_x = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+               double dir_y = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+               double dir_z = CustomEntity.this.func_226281_cx_() + randomOffset(random);
+               return new Vec3d(dir_x, dir_y, dir_z);
+            }
+
+            private float randomOffset(Random random) {
+               // The offset is (nextFloat*2-1)*16, which falls in [-16, 16). For example,
                // nextFloat 0.75 gives 0.5*16 = 8 blocks from the current coordinate.
-               double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-               double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-               double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-               return new Vec3d(dir_x, dir_y, dir_z);
+               return (random.nextFloat() * 2 - 1) * 16;
             }
          });
          this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
@@ -187,14 +190,17 @@
 
       @Override
       public SoundEvent func_184601_bQ(DamageSource damageSource) {
-         // The sound is looked up in the registry by key on every call, and the same goes for the
-         // death sound below.
-         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+         return soundByKey("entity.slime.hurt");
       }
 
       @Override
       public SoundEvent func_184615_bR() {
-         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+         return soundByKey("entity.slime.death");
+      }
+
+      // Both the hurt and the death sound are looked up in the registry by key on every call.
+      private static SoundEvent soundByKey(String key) {
+         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
       }
 
       @Override
@@ -207,9 +213,7 @@
       public boolean func_70097_a(DamageSource source, float amount) {
          // Two specific damage-source constants are turned away by identity before the superclass
          // sees them, and all other sources go through.
-         if (source == DamageSource.field_76379_h)
-            return false;
-         if (source == DamageSource.field_76367_g)
+         if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g)
             return false;
          return super.func_70097_a(source, amount);
       }
@@ -218,20 +222,24 @@
       protected void func_110147_ax() {
          super.func_110147_ax();
          // The first three attributes get a base value only if they already exist.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-         // The last two are registered when absent, so the set call after each one cannot
+         setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+         setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 6);
+         setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+         // The last two are registered when absent, so setting their base value cannot
          // dereference null.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-         if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-         this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+         setBaseRegistering(SharedMonsterAttributes.field_111264_e, 0);
+         setBaseRegistering(SharedMonsterAttributes.field_193334_e, 0.3);
+      }
+
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         if (this.func_110148_a(attribute) != null)
+            this.func_110148_a(attribute).func_111128_a(value);
+      }
+
+      private void setBaseRegistering(IAttribute attribute, double value) {
+         if (this.func_110148_a(attribute) == null)
+            this.func_110140_aT().func_111150_b(attribute);
+         this.func_110148_a(attribute).func_111128_a(value);
       }
 
       // No fall damage handling
@@ -276,36 +284,19 @@
          jellyfish = new ModelRenderer(this);
          jellyfish.func_78793_a(-0.5F, 11.0F, -0.5F);
 
-         tentaclebend = new ModelRenderer(this);
-         tentaclebend.func_78793_a(0.0F, 1.0F, 0.0F);
-         jellyfish.func_78792_a(tentaclebend);
-
-         Tentacles = new ModelRenderer(this);
-         Tentacles.func_78793_a(0.0F, 0.0F, 0.0F);
-         tentaclebend.func_78792_a(Tentacles);
+         tentaclebend = attach(jellyfish, 0.0F, 1.0F, 0.0F);
+
+         Tentacles = attach(tentaclebend, 0.0F, 0.0F, 0.0F);
          Tentacles.func_78784_a(0, 17).func_228303_a_(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F, 0.0F, false);
 
-         Tentacleangle = new ModelRenderer(this);
-         Tentacleangle.func_78793_a(3.5F, 5.0F, -3.5F);
-         Tentacles.func_78792_a(Tentacleangle);
-         setRotationAngle(Tentacleangle, 0.0F, -0.7854F, 0.0F);
-         // The box has zero width, so it is a flat 12 by 10 plane. Its twin below is turned by the
-         // opposite angle, ±0.7854 rad (π/4, 45°), so the two planes cross.
-         Tentacleangle.func_78784_a(20, 24).func_228303_a_(0.0F, -5.0F, 0.0F, 0.0F, 12.0F, 10.0F, 0.0F, false);
-
-         Tentacleangle2 = new ModelRenderer(this);
-         Tentacleangle2.func_78793_a(-3.5F, 5.0F, -3.5F);
-         Tentacles.func_78792_a(Tentacleangle2);
-         setRotationAngle(Tentacleangle2, 0.0F, 0.7854F, 0.0F);
-         Tentacleangle2.func_78784_a(0, 24).func_228303_a_(0.0F, -5.0F, 0.0F, 0.0F, 12.0F, 10.0F, 0.0F, false);
-
-         cap = new ModelRenderer(this);
-         cap.func_78793_a(0.0F, 1.0F, 0.0F);
-         jellyfish.func_78792_a(cap);
-
-         Capbendtwo = new ModelRenderer(this);
-         Capbendtwo.func_78793_a(0.0F, 0.0F, 0.0F);
-         cap.func_78792_a(Capbendtwo);
+         // Each box has zero width, so it is a flat 12 by 10 plane. The two planes are turned by
+         // opposite angles, ±0.7854 rad (π/4, 45°), so they cross.
+         Tentacleangle = addCrossedPlane(Tentacles, 3.5F, -0.7854F, 20);
+         Tentacleangle2 = addCrossedPlane(Tentacles, -3.5F, 0.7854F, 0);
+
+         cap = attach(jellyfish, 0.0F, 1.0F, 0.0F);
+
+         Capbendtwo = attach(cap, 0.0F, 0.0F, 0.0F);
          Capbendtwo.func_78784_a(0, 0).func_228303_a_(-5.5F, -2.0F, -5.5F, 11.0F, 6.0F, 11.0F, 0.0F, false);
       }
 
@@ -321,18 +312,37 @@
          modelRenderer.field_78796_g = y;
          modelRenderer.field_78808_h = z;
       }
+
+      // Creates a part at the given rotation point and hangs it under parent.
+      private ModelRenderer attach(ModelRenderer parent, float x, float y, float z) {
+         ModelRenderer part = new ModelRenderer(this);
+         part.func_78793_a(x, y, z);
+         parent.func_78792_a(part);
+         return part;
+      }
+
+      // Builds one zero-width tentacle plane, turned about y by yaw, under parent.
+      private ModelRenderer addCrossedPlane(ModelRenderer parent, float pivotX, float yaw, int textureX) {
+         ModelRenderer plane = attach(parent, pivotX, 5.0F, -3.5F);
+         setRotationAngle(plane, 0.0F, yaw, 0.0F);
+         plane.func_78784_a(textureX, 24).func_228303_a_(0.0F, -5.0F, 0.0F, 0.0F, 12.0F, 10.0F, 0.0F, false);
+         return plane;
+      }
+
+      // Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571.
+      private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
          // Spins one radian every 20 ticks, so a full turn takes about 2π*20 ≈ 126 ticks.
          this.Tentacles.field_78796_g = ageInTicks / 20f;
          // The +π phase makes this cos(π) = -1 at limbSwing 0, giving -limbSwingAmount. The cap's
-         // x rotation on the next line uses the same value.
-         this.Capbendtwo.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-         this.cap.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-         // Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571.
-         this.jellyfish.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-         this.jellyfish.field_78795_f = headPitch / (180F / (float) Math.PI);
+         // z bend and x rotation both use this value.
+         float capSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+         this.Capbendtwo.field_78808_h = capSwing;
+         this.cap.field_78795_f = capSwing;
+         this.jellyfish.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+         this.jellyfish.field_78795_f = headPitch / DEGREES_PER_RADIAN;
          // This has no phase shift and frequency 1.0 instead of 0.6662, so the tentacles swing out
          // of step with the cap.
          this.tentaclebend.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
